The ad web page closes as soon as the back arrow or the system back is pressed, even after the user has followed links inside it. For example, on a goods list they open one good and then want to return to the list. The same history is lost when the activity is recreated, such as after a rotation or a process restore, because the first URL is loaded again. Back should step through the pages opened inside the screen and close it only from the first page. On recreation, the pages visited so far should come back.

Today onCreate wires the back arrow straight to finish(). The WebView is a local variable that is configured, given a plain WebViewClient and loaded with the "url" extra. The activity does not override onBackPressed, so the system back goes to whatever BaseVoiceActivity does, which is probably the default and closes the activity. Because the client is a plain WebViewClient, links clicked on the page load inside this same WebView and build up a history. Neither back path ever looks at that history. On a goods list page, which is one of the URLs this screen is opened with, any tap on a good is a one-way trip: going back throws away the list too.

The second half of the same gap is recreation. onCreate ignores savedInstanceState and always calls loadUrl with the extra. A configuration change or a restore after the process is killed drops the user back on the first page and wipes the history they would now expect back to use.

The obvious way to reach the WebView from both back paths is to keep it in a field rather than a local. Then a small helper, goBackInPage(), can ask canGoBack(), call goBack() when there is somewhere to go, and report whether it moved. The back arrow's listener calls the helper and falls back to finish(). An onBackPressed override calls the helper and falls back to super.onBackPressed(). That keeps whatever the base activity does on the final back instead of assuming finish(). I prefer one helper over duplicating the canGoBack/goBack pair in both places, because the two entry points must behave the same way.

I considered overriding onKeyDown for KEYCODE_BACK instead of onBackPressed. That needs a new KeyEvent import and handles the key before the base class has any say, so onBackPressed is the more direct hook. I also considered making in-page back navigation an opt-in extra passed through start(). That would need a new parameter or overload, and every current caller would want it on anyway, since closing the whole sheet from a page several levels deep is never what a reader means by back. At the first page canGoBack() is false and both paths close exactly as before, so the behaviour only differs once the user has navigated.

For recreation, WebView already has saveState and restoreState. I override onSaveInstanceState to call super and then webView.saveState(outState). In onCreate I load the extra URL only when savedInstanceState is null or restoreState returns null. restoreState returns null when the bundle holds no usable WebView state, so a fresh start and a failed restore both still load the original URL. I declare the override public, like the existing onCreate. Widening the visibility of the Activity method is always allowed, and it also compiles if the base class has already made it public.

Some edge cases matter. The helper guards on webView being null, because onBackPressed could in principle arrive before the field is set if onCreate bails out early in the base class; the arrow listener can only fire after setContentView, so it is safe either way. The half-screen sheet and the full-screen branch share this code, so both gain the behaviour. The title and tips stay as set from the extras and do not follow the page. The title is the given one or the ad's name, which still describes the ad while the user browses inside it. The accessory_ad_id event still fires in onCreate as it does now. That includes a recreation, which I leave alone because changing what is reported is outside this task.

Here are two example flows. A goods list opens at URL A, and the user taps a good that loads B. History is A then B. Under the present lines the back arrow finishes the activity and the user lands back on the live video screen, with A gone. Under the new lines the first back shows A, and a second back, now with canGoBack() false, finishes or hands over to super.onBackPressed(). In the second flow the user is on B and rotates the device. At present onCreate calls loadUrl(A), so they see A with no history. With the new lines restoreState brings back the list A, B with B showing, and loadUrl is skipped.

The class comment describes what the page offers, so I extend it with a sentence about back stepping through the pages opened inside it before closing, and about the pages coming back after a recreation. No name that callers use changes. createIntent and both start overloads keep their signatures and extras. The goods list intent built from the live video activity and the call from the read paper landing activity still open the same page with the same title and tips.

A test should pin down a few things. A fresh start loads the "url" extra. Back with no history finishes the activity, as before. After a second page has loaded, back goes to the first page instead of finishing. Recreating with a saved state restores the history rather than reloading the extra. The existing check that the landing page targets this activity and starts it with a 0.7 height proportion is unaffected.

@@ -23,9 +23,12 @@
 /**
  * A web page of an ad (a good, an article, a goods list): full screen, or as a sheet of the given
  * share of the screen's height; titled with the given title or the ad's name, with a tip above the
- * page when one is given.
+ * page when one is given. Back, from the arrow or the system, steps back through the pages opened inside it
+ * and closes it only from the first one; after a recreation the pages opened so far come back.
  */
 public class SpeechWebViewActivity extends BaseVoiceActivity {
+
+    private WebView webView;
 
     public static Intent createIntent(Context context, String url, SingleAdDetailResult adDetail) {
         Intent intent = new Intent(context, SpeechWebViewActivity.class);
@@ -72,16 +75,47 @@
         String tips = intent.getStringExtra("tips");
         tipsView.setText(tips);
         tipsView.setVisibility(TextUtils.isEmpty(tips) ? View.GONE : View.VISIBLE);
-        findViewById(R.id.xlx_voice_iv_back).setOnClickListener(v -> finish());
+        findViewById(R.id.xlx_voice_iv_back).setOnClickListener(v -> {
+            if (!goBackInPage()) {
+                finish();
+            }
+        });
 
-        WebView webView = findViewById(R.id.xlx_voice_web_view);
+        webView = findViewById(R.id.xlx_voice_web_view);
         WebViewConfigurator.configure(webView);
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(intent.getStringExtra("url"));
+        // after a recreation, the pages opened so far come back with their history instead of the first one alone
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(intent.getStringExtra("url"));
+        }
 
         String accessoryAdId = intent.getStringExtra("accessory_ad_id");
         if (!TextUtils.isEmpty(accessoryAdId)) {
             EventTracker.track("web_page_show", Collections.singletonMap("accessory_ad_id", accessoryAdId));
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    /** Steps back to the page opened before the current one, if any; false when the first page is showing. */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
